When a discovery execution is returned in its linked form, the client learns very little about the logs of that run. It gets the names of the extra files, but nothing says whether the main log or the standard output was stored, how big any file is, or when it was last written. A client has to fetch files blindly to find out. Please include a `logFiles` list, ordered by path, with `name`, `size`, `lastModified` and `extra` for each regular file, and a total in `logSize`. The existing `extraFiles` and `compareAllowed` values must stay as they are.

The linked form of an execution already walks over the log files of the run, but it keeps very little of what it sees. For each file it checks the name against `stdOut.txt` and `log.txt`, and if it is neither, puts the bare name into `extraFiles`. Sizes and times are at hand on the same `File` objects and are simply not passed on.

The gap is worst for the two files that matter most. Because `stdOut.txt` and `log.txt` are skipped, their presence is never reported. An execution with both files and nothing else gives an empty `extraFiles`, and so does an execution whose file array is null. A client cannot tell a run that logged normally from one that left nothing behind.

Take a run with `log.txt` of 2048 bytes, an empty `stdOut.txt`, `trace.txt` of 300 bytes and `compare.json` of 100 bytes. Today the answer carries `extraFiles` with `trace.txt` and `compare.json`, in whatever order the array has them, and nothing about the other two. With the new fields, `logFiles` holds four entries in the order `compare.json`, `log.txt`, `stdOut.txt`, `trace.txt`, and `logSize` is 2448. The zero size of `stdOut.txt` tells the client that the file exists but is not worth opening.

The obvious alternative is to turn the entries of `extraFiles` into objects, or to let the two standard files into that list. Either would break any client that reads the list as plain names of additional files. I prefer to leave `extraFiles` exactly as it is, including its order, and put the richer description under separate keys. Clients that do not know the new keys can ignore them.

Each entry carries an `extra` flag so that a client can match the two lists without hard-coding the standard names itself. That flag has to follow the same rule as `extraFiles`, otherwise the two would contradict each other. I therefore move the name test into `isExtraFile` and use it in both places, with the two file names held as constants. The rule itself does not change, so `compare.json` still counts as extra: it is listed in `extraFiles` today, and a flag that said otherwise would only confuse.

The order of the file array is not something I want to rely on; it probably reflects a directory listing, which Java does not promise to sort. For the new list I sort by the natural order of `File`, which compares paths. As the files of one run probably sit in one directory, that amounts to ordering by name. Sorting happens on a clone, so the array handed to the method is left alone. That matters if the service ever keeps hold of it, and it makes the method safe to call at any point relative to the existing loop.

Only regular files go into `logFiles`. `File.length()` is unspecified for a directory, so including one would put a meaningless number into the entry and into the total. This does allow a small difference between the lists: if a directory ever appears in the array, `extraFiles` still names it as it does now, while `logFiles` leaves it out. I accept that rather than alter an existing result.

A run that is still going may have a log that grows while the answer is being built. If I computed the total in a second pass, it could disagree with the sizes next to it. So each length is read once into a local variable, used for the entry and added to `logSize`. The total is then always the sum of the sizes shown. A file deleted at the wrong moment yields 0 for its length and its time, which is what `File` returns in that case, and does not break the whole response.

A null array needs the same tolerance the present loop has. The new method checks for it and still writes both keys, giving an empty `logFiles` and a `logSize` of 0. I want the keys always present in the linked form, since a client can then read them without first testing for them. `lastModified` stays in the milliseconds that `File` gives, so no date format has to be chosen here, and only the file name is exposed, never its path on the server.

The scope is the linked form alone. Reading lengths and times costs a few file system calls per file, which would be wasteful for output that does not deal with logs, whereas the linked form is already looking at these files. `ResourceAPIHelper` calls `toJSON` on a fresh instance of this class for a record, and if that call includes the linked form, which I still have to check, its output gains the two keys as well. That is additive and consistent with what is being asked for.

On the Java side the need is modest: `java.util.Arrays` for the sort, and the JSON classes that the surrounding code already uses. The helper declares `throws Exception` as the list method next to it does, which keeps the style and avoids a further import. The comment at the top of the file describes what the linked form does with the log files, so it should mention the names, sizes and times as well.

A test should pin down the four-file example, checking order, sizes, the total and the `extra` flag of every entry, and that `extraFiles` still holds only `trace.txt` and `compare.json`. A second case should use a null array and expect an empty list and 0. A third should place a subdirectory among the files and confirm that it contributes neither an entry nor any bytes. It is also worth asserting that the input array has the same order afterwards, since that is the reason for the clone.

@@ -4,7 +4,8 @@
  * so that only records whose agent id and resource id appear in the factories' generated criteria
  * are returned. toResponse renders each record through getBasicJSON and getLinkedJSON according to
  * the requested output types. The linked form also inspects the agent log files stored under the
- * record's dialogue id.
+ * record's dialogue id. It names the extra files and describes every regular file with its size
+ * and modification time, together with the total size of the logs.
  */
 package com.torrotix.ds.web.rest.resource;
 
@@ -21,6 +22,7 @@
 import com.torrotix.ds.web.util.DeployTableFilter;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -41,6 +43,16 @@
 @Path("/resource/resourceDiscoveryExecution")
 public class ResourceDiscoveryExecutionResource 
       extends AbstractResource<DiscoveryExecutionRecord> {
+
+    /**
+     * Name of the file holding the standard output of an execution
+     */
+    private static final String STD_OUT_FILE = "stdOut.txt";
+
+    /**
+     * Name of the file holding the main log of an execution
+     */
+    private static final String LOG_FILE = "log.txt";
     
     @Context 
     UriInfo uriInfo;
@@ -90,15 +102,17 @@
         JSONArray extraFiles = new JSONArray();
         if(files != null) {
             for(File file: files) {
-                // Every log file except stdOut.txt and log.txt is listed by name as an extra file.
-                // A null file array leaves the list empty.
-                if(!file.getName().equals("stdOut.txt") && !file.getName().equals("log.txt")) {
+                // Every log file except the standard output and the main log is listed by name as
+                // an extra file. A null file array leaves the list empty.
+                if(isExtraFile(file)) {
                     extraFiles.put(file.getName());
                 }
                 
             }
         }
         result.put("extraFiles", extraFiles);
+        // "logFiles" and "logSize" cover all regular files, the two standard ones included.
+        addLogFileDetails(result, files);
         // "compareAllowed" is added only when the service returns a file object. It is then true
         // exactly when compare.json exists on disk.
         File file = agentLogFileService.getLogFile(logRefId, "compare.json");
@@ -106,6 +120,48 @@
             result.put("compareAllowed", file.exists());
         }
         return result;
+    }
+
+    /**
+     * Tell whether a log file is something other than the standard output or the main log
+     * @param file log file
+     * @return true if the file is an extra file
+     */
+    private static boolean isExtraFile(File file) {
+        return !file.getName().equals(STD_OUT_FILE) && !file.getName().equals(LOG_FILE);
+    }
+
+    /**
+     * Describe the log files of an execution, ordered by path, and add up their sizes
+     * @param result object that receives "logFiles" and "logSize"
+     * @param files log files of the execution, may be null
+     */
+    private static void addLogFileDetails(JSONObject result, File[] files) throws Exception {
+        JSONArray logFiles = new JSONArray();
+        long logSize = 0;
+        if(files != null) {
+            // Sort a copy, so that the given array keeps its order.
+            File[] sortedFiles = files.clone();
+            Arrays.sort(sortedFiles);
+            for(File file: sortedFiles) {
+                // The length of a directory is unspecified, so only regular files are described.
+                if(!file.isFile()) {
+                    continue;
+                }
+                // The length is read once, because the log of a running execution may still grow
+                // and the total has to match the listed sizes.
+                long size = file.length();
+                JSONObject entry = new JSONObject();
+                entry.put("name", file.getName());
+                entry.put("size", size);
+                entry.put("lastModified", file.lastModified());
+                entry.put("extra", isExtraFile(file));
+                logFiles.put(entry);
+                logSize += size;
+            }
+        }
+        result.put("logFiles", logFiles);
+        result.put("logSize", logSize);
     }
 
     @GET
